The collected-items list (type 3) goes stale. It loads once when the view is created. If the user opens an item, removes it from their collection on the detail screen and comes back, the removed row is still there and can be tapped again. The list should reload whenever the user returns from an item's detail screen, without needing a new view. Rows and tap positions must keep matching. A reply with no data should show an empty list instead of old rows. A reload should not start while one is already running.

Today the fragment fetches exactly once per view. `initView` calls `netGetMsgsData`, and the success callback parses the body into `baseBean`. For status 0 it calls `setMsgsList`. That method builds everything from scratch: the layout manager with vertical scrolling disabled, a new `CommonAdapter` wrapping `baseBean.getData()` directly, and the click listener. The listener reads `baseBean.getData().get(position)` to put the item's `getXxid()` into the intent as "msgId" and starts `PubLishedMsgDetails`.

Nothing runs again when the user comes back from that detail screen. The fragment stays attached, its view is probably not recreated on a plain back press, so `initView` does not fire. The rows drawn from the old `baseBean` stay on screen. A detail screen opened from a collection list is the natural place to uncollect something. After that, the list shows a row the server no longer has, and tapping it opens an item that is no longer collected.

Here is a concrete case. The first request returns three items with xxid values 11, 12 and 13. The user taps row 1, so the intent carries msgId 12, and removes it from the collection there. On return the list still shows three rows, and tapping row 1 again sends 12 again. With the change, the return triggers a new request. The server now answers with items 11 and 13, the list shows two rows, and row 1 sends 13.

The simplest fix would be to call `netGetMsgsData` again from `onResume`. As the code stands, that would run `setMsgsList` on every reload: a new layout manager, a new adapter and a new listener each time. It would also fire on the very first resume, right after `initView` has already started a request. That means two requests and two loading dialogs on first display. So the reload should only happen when this fragment actually sent the user to the details screen. A boolean set in the click handler, checked and cleared in `onResume`, expresses exactly that. Taps in sibling fragments never set it, and neither does switching tabs in the activity.

To stop rebuilding the adapter on each response, I split the one-time view setup from the data update. The layout manager, the adapter and the click listener move into `initList`, which `initView` calls just before the request. The adapter no longer wraps `baseBean.getData()`. It wraps a fragment-owned `msgsList` that is created once and never replaced. `setMsgsList` shrinks to clearing `msgsList`, copying in the new data and calling `adapter.notifyDataSetChanged()`. The click listener reads `msgsList.get(position)`, which is the same list object the adapter draws from. So position and row still agree, and they keep agreeing after any number of reloads.

Why copy into a held list rather than point the adapter at each new `baseBean.getData()`? `CommonAdapter` takes its list in the constructor. Swapping lists would mean a new adapter every time, which is the rebuild I want to avoid. Keeping one list object and refilling it lets the existing adapter and listener stay valid.

The copy also handles a gap. If a status 0 response carries no data array, `baseBean.getData()` is null. Today that null goes straight into the adapter, which probably fails as soon as it asks for the item count. With the copy, null data simply leaves `msgsList` empty and the list shows nothing. After a reload, that is the honest result: the user's last collected item may just have been removed. The list is cleared before filling, so rows from the previous response never stay behind next to new ones.

The second edge case is overlapping requests. A resume can arrive while a request is still in flight. One example is a quick tap, back, tap, back before the first response lands. Another is a view recreated while its first request is still out. I add a `loading` flag that `netGetMsgsData` checks and then sets before opening the dialog. It has to be cleared on every path that ends a request. In `onSuccess` I clear it right after `ViewUtils.cancelLoadingDialog()`. That is deliberately before the `getView() == null` early return, so a response arriving after the view is gone still unlocks later fetches. `onError` clears it next to its own dialog cancel.

If the view is recreated while a request is pending, the new `initView` builds a fresh adapter over the same `msgsList` and its `netGetMsgsData` call is skipped. The pending response then arrives with `getView()` non-null, and `setMsgsList` notifies the field `adapter`, which by then is the new one. So the new view still gets filled.

The new `initView` order matters. `initList` must run before `netGetMsgsData`, because `setMsgsList` now assumes `adapter` exists. The success path only reaches `setMsgsList` after the `getView()` check, so the adapter for the current view has already been set up by then. The old trailing `notifyDataSetChanged` after `setAdapter` becomes pointless in `initList`, since the adapter was just attached, so it moves into `setMsgsList`, where it is needed.

Several things stay exactly as they are. The request URL and parameters are unchanged: auth, page 1 and type 3. The status handling is unchanged too: 0 fills the list, 99 sends the user to `LoginActivity` and clears preferences, and anything else toasts the server message. The error toast text, the disabled vertical scrolling, the row binding of title, `getLx_nm()` and `getInputtime()`, the "msgId" extra and the transition animations also stay. `page` is still never changed, so its comment stays true. `baseBean` remains a field, and I only correct its comment, which currently says the adapter and listener index into its data; that stops being true. The comments about the adapter wrapping the list and about the click position are reworded to refer to `msgsList`.

Nothing outside the file has to change. `MyCollectionActivity` only constructs the fragment with its no-argument constructor. The generated view binding still binds the same `rvCollectionList` field. The test only references the class object. The new `onResume` is a public override of the fragment lifecycle method, and I call `super.onResume()` first so `BaseFragment` keeps whatever it probably does there. The new field types need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four things. First, after a status 0 response with three items, the adapter reports three rows and a tap on row 1 carries the second item's xxid. Second, a tap followed by `onResume` issues exactly one new request, while a plain `onResume` without a prior tap issues none. Third, a second status 0 response with two items leaves exactly two rows with no leftovers, and a status 0 response with null data leaves zero rows without throwing. Fourth, after an error response, a later `onResume` following a tap still fetches, which proves `loading` was cleared.

@@ -34,13 +34,16 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectionFragment3 extends BaseFragment {
 
     @BindView(R.id.rv_collection_list)
     RecyclerView rvCollectionList;
     /**
-     * Last parsed response; the adapter and the click listener both index into its data list, so
-     * setMsgsList must only run after this is assigned.
+     * Last parsed response; setMsgsList copies its data into msgsList, which is what the adapter
+     * and the click listener read.
      */
     MsgCollectionListBean baseBean;
     /**
@@ -49,6 +52,20 @@
      */
     int page = 1;
     CommonAdapter<MsgCollectionListBean.DataBean> adapter;
+    /**
+     * Rows shown by the adapter. The list object stays the same for the fragment's lifetime and
+     * each successful response replaces its contents, so a reload never rebuilds the adapter.
+     */
+    final List<MsgCollectionListBean.DataBean> msgsList = new ArrayList<>();
+    /**
+     * Set when a row opens the detail screen; onResume then fetches again, because the item may
+     * have been removed from the collection there.
+     */
+    boolean openedDetails;
+    /**
+     * True while a request is in flight, so a resume during loading does not start a second one.
+     */
+    boolean loading;
 
     @Override
     public int getLayoutResID() {
@@ -58,15 +75,32 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        // The request starts as soon as the views are bound, so every new view of this fragment
-        // fetches again.
+        // The list is configured once per view over the shared msgsList, then the request starts
+        // as soon as the views are bound, so every new view of this fragment fetches again.
+        initList();
         netGetMsgsData();
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the detail screen: the item may have been uncollected there, so the
+        // list is fetched again instead of keeping the stale rows.
+        if (openedDetails) {
+            openedDetails = false;
+            netGetMsgsData();
+        }
+    }
+
 
     private void netGetMsgsData() {
-        // The dialog opened here is closed by whichever callback fires, success or error.
+        // A request already in flight will refill the list itself; starting another would open a
+        // second dialog.
+        if (loading) return;
+        loading = true;
+        // The dialog opened here is closed by whichever callback fires, success or error, and
+        // both clear loading.
         ViewUtils.createLoadingDialog(getActivity());
         OkGo.<String>get(UrlRes.HOME_URL + UrlRes.Collection_list)
                 .params("auth", (String) SPUtils.get(getActivity(), "auth", ""))
@@ -76,6 +110,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         ViewUtils.cancelLoadingDialog();
+                        loading = false;
                         // The response can arrive after the fragment's view is gone; returning
                         // here avoids touching the bound RecyclerView, and it comes after the
                         // dialog is cancelled so the dialog still closes.
@@ -115,13 +150,18 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         ViewUtils.cancelLoadingDialog();
+                        loading = false;
                         ToastUtils.showToast(MyApp.getInstance(), "连接不到服务器了,请检查网络");
                     }
                 });
 
     }
 
-    private void setMsgsList() {
+    /**
+     * Creates the layout manager, adapter and click listener for the current view. The adapter
+     * wraps msgsList, so later responses only need to refill that list.
+     */
+    private void initList() {
         // Vertical scrolling is switched off for this list, so the RecyclerView itself never
         // scrolls.
         rvCollectionList.setLayoutManager(new LinearLayoutManager(getContext()) {
@@ -132,10 +172,10 @@
             }
         });
 
-        // The adapter wraps baseBean's list directly, so rows and click positions refer to the
-        // same list.
+        // The adapter wraps msgsList directly, so rows and click positions refer to the same
+        // list, across every reload.
         adapter = new CommonAdapter<MsgCollectionListBean.DataBean>
-                (MyApp.getInstance(), R.layout.item_msg_lsit, baseBean.getData()) {
+                (MyApp.getInstance(), R.layout.item_msg_lsit, msgsList) {
             @Override
             protected void convert(ViewHolder holder, MsgCollectionListBean.DataBean dataBean, int position) {
                 holder.setText(R.id.tv_msg_title, dataBean.getTitle());
@@ -149,9 +189,11 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 Intent intent = new Intent(MyApp.getInstance(), PubLishedMsgDetails.class);
-                // The position indexes baseBean's data, the same list the adapter shows, so row 2
-                // opens the item at index 2 with its id passed as "msgId".
-                intent.putExtra("msgId", baseBean.getData().get(position).getXxid());
+                // The position indexes msgsList, the same list the adapter shows, so row 2 opens
+                // the item at index 2 with its id passed as "msgId".
+                intent.putExtra("msgId", msgsList.get(position).getXxid());
+                // Returning to this fragment reloads the list in onResume.
+                openedDetails = true;
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.translatein, R.anim.translateout);
             }
@@ -166,8 +208,15 @@
         });
 
 
+    }
+
+    private void setMsgsList() {
+        // The new response replaces whatever was shown before; a response without data leaves
+        // the list empty rather than keeping rows that are no longer collected.
+        msgsList.clear();
+        if (baseBean.getData() != null) {
+            msgsList.addAll(baseBean.getData());
+        }
         adapter.notifyDataSetChanged();
-
-
     }
 }
